When one load in the Tasseldo table has no density or no size, the error tooltip shows the same general message whichever load is wrong. With many loads the user must check every row. The tooltip should say which load to correct first.

isCorrectlyFilled walks the loads and returns false at the first one whose density is exactly 0, or whose sides or radius are not above 0. At that point it has the faulty load in hand, but the boolean result drops that information. getErrorTooltip then returns the tasseldo_erreur_charges label alone, so an empty table, a missing density and a flat rectangle all read the same.

I want the validity check and the tooltip to rest on one search, so I move the walk into a private method, getIncorrectRow, that gives the index of the first faulty load or -1. isCorrectlyFilled becomes a row count above zero together with no faulty row, which keeps its answers as they are. Writing a second loop in getErrorTooltip would be shorter to add, but the two sets of conditions could drift apart and the tooltip could name a load that the check accepts. Remembering the row in a field during the check would make the tooltip depend on the order of calls, and it could go stale after a cell is corrected.

Take a rectangle of 50 kPa measuring 10 by 10, followed by a circle of 50 kPa with radius 0. Today the check is false and the tooltip is the bare label. With the search, getIncorrectRow gives 1, the check is still false, and the tooltip is the label followed by " (#2)", counted from 1 for the user. If the rectangle's density is also 0, the result is " (#1)", and the circle is named once the rectangle is corrected. An empty table gives -1, so the label stays bare, which is right as there is no load to name.

A negative density still passes, since only 0 is rejected. The number follows the model's order, so if the table component lets the user sort rows, it could differ from the displayed position; that remains to be checked. I use a plain number sign because it needs no new translated label. A test should pin down the empty table, a fault in the first and in a later load, two faults at once, and a fully valid list.

@@ -75,25 +75,33 @@
 	/** At least one load, each of a density and of a size. */
 	@Override
 	public boolean isCorrectlyFilled() {
-		if (model.getRowCount() == 0)
-			return false;
-		for (final AloneEntity entity : model.getLoads()) {
+		return model.getRowCount() > 0 && getIncorrectRow() < 0;
+	}
+
+	/** The index of the first load that lacks a density or a size, -1 where there is none. */
+	private int getIncorrectRow() {
+		final List2<AloneEntity> loads = model.getLoads();
+		for (int row = 0; row < loads.size(); row++) {
+			final AloneEntity entity = loads.get(row);
 			// Only a density of exactly 0 is rejected; a negative density passes this test.
 			if (((ExternalLoad) entity.getRole()).densityProperty().get() == 0)
-				return false;
+				return row;
 			final Geometry geometry = entity.getGeometry();
 			// Every geometry that is not a Rectangle is cast to Circle; a rectangle needs both
 			// sides above 0 and a circle a radius above 0.
 			if (geometry instanceof Rectangle ? ((Rectangle) geometry).widthProperty().get() <= 0 || ((Rectangle) geometry).heightProperty().get() <= 0
 					: ((Circle) geometry).radiusProperty().get() <= 0)
-				return false;
-		}
-		return true;
+				return row;
+		}
+		return -1;
 	}
 
 	@Override
 	public String getErrorTooltip() {
-		return Resource.getLabel("tasseldo_erreur_charges");
+		final String message = Resource.getLabel("tasseldo_erreur_charges");
+		final int row = getIncorrectRow();
+		// Loads are counted from 1 for the user; an empty table has no load to name.
+		return row < 0 ? message : message + " (#" + (row + 1) + ")";
 	}
 
 	/** The loads of the variant; a new row is a rectangle of 10 m x 10 m of 50 kPa at the origin. */
